Showing an actor's page needs two things from this remote layer: the actor's detail and a page of that actor's titles. Today these are separate requests, so every screen that shows an actor has to start both, wait for both, pair the results and decide what happens when one of them fails. That coordination gets repeated and can drift between screens. The remote should offer one call that fetches the detail and a chosen page of titles together and delivers them as a single result. It should send exactly the same requests as the two existing calls.

Each of the three public methods builds one GET request. It is marked cacheable and routed to the new API, its parameters are stringified ints, the body is parsed into a response class, and the result runs on `RxCompatTransformers.defaultScheduler()` through `responseTransformer()`. `requestStarDetail` sends `actor_id`, and `requestStarMovies` sends `page`, `page_size` and `actor_id` to the title-list endpoint. Nothing in the class relates the two. A caller that renders an actor's profile therefore has to compose two independent observables itself.

That is the gap. An actor profile is the main reason the detail and title-list calls exist, and pairing them is work that belongs to the class whose job is fetching actor data. Leaving it to callers means each one picks its own way to combine the streams, its own threading and its own failure handling.

I want a public method, `requestStarProfile(int page, int pageSize, int actorId)`, that returns `Observable<StarProfile>`. It takes its parameters in the same order as `requestStarMovies`, so nobody has to reorder arguments when switching. It builds on the two existing public methods rather than assembling new requests. The URLs, parameter names, the cacheable flag and the new-API flag therefore stay exactly as they are, and the method adds no new server contract. I pass page and pageSize through untouched instead of fixing a first-page value. The lines here do not prove what the server treats as the first page, and a caller may want a later page anyway.

To combine the streams I use `Observable.zip` with an anonymous `BiFunction`. RxJava is already the library here, and zip expresses "both results, paired" directly. I considered `flatMap` from the detail into the title list. That would serialise the two requests for no reason, because the title list does not depend on anything in the detail response. Both inner observables already `subscribeOn` the default scheduler, so under zip they start concurrently. I write an anonymous class rather than a lambda so the code does not rely on a newer language level than the rest of the code probably targets. The only new import is `io.reactivex.functions.BiFunction`.

The result type is a small public static nested class, `StarProfile`. It holds final `StarDetailResponse` and `StarMovieListResponse` fields, with a constructor and two getters. I keep it nested because it has no meaning outside this remote. It also means no new file appears in the response packages, whose classes probably mirror server payloads.

`requestStarProfile` is not part of `StarApi`, and I leave that interface alone. Changing it would touch other implementations and the wiring in `BllModule`, which constructs `StarRemoteImpl` directly. Existing callers of the three interface methods keep getting exactly what they get today, because those methods are not touched. Exposing the combined call through `StarApi` can come later, once there is a reason to.

There are a few edge cases. If either request errors, zip terminates with that error and disposes the other subscription, so callers get one failure instead of a half-filled screen. That is the behaviour I want, and the method comment states it. The output thread is the thread of whichever inner stream emits last. `responseTransformer()` probably already decides the observing thread for each inner stream, and I do not add an `observeOn`. The subtler case is caching. Zip pairs the nth emission of one stream with the nth of the other. If a cacheable request emits a cached body and then a fresh one, both streams probably behave alike and the pairs stay consistent. That still has to be checked against how `setCacheable(true)` behaves in the request creator. If the two streams emitted different counts, the extra items would simply not be paired.

Take page 1, pageSize 10 and actorId 42. Today a caller issues `requestStarDetail(42)`, which sends `actor_id` "42", and `requestStarMovies(1, 10, 42)`, which sends "1", "10" and "42", and then joins them by hand. With the new method, `requestStarProfile(1, 10, 42)` issues those same two requests with those same values. It emits one `StarProfile` whose `getDetail()` is the parsed detail and whose `getMovies()` is the parsed first page. If the detail request fails, the subscriber sees only that error and no profile. `requestStarList` is unaffected, including its `app_mode` parameter, which the combined call neither sends nor needs.

A test should mock `XRequestCreator` so that each endpoint returns a canned response. It should assert that exactly one `StarProfile` arrives and that it carries those two instances. It should check that the detail request carries `actor_id` "42" and the title-list request carries `page` "1", `page_size` "10" and `actor_id` "42", in that order. A second case should make one endpoint fail and assert that the combined observable errors and emits nothing. I also update the class header comment so it describes the combined call alongside the three single ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches actor data: a paged actor list, one actor's detail, and a paged list of that actor's
- * titles. Each method issues a cached GET on the new API through the injected request creator and
- * parses the body into its response class. It then subscribes on the default scheduler and applies
- * the shared response transformer.
+ * titles. Each of these methods issues a cached GET on the new API through the injected request
+ * creator and parses the body into its response class. It then subscribes on the default scheduler
+ * and applies the shared response transformer. A combined profile call fetches an actor's detail
+ * and one page of titles together by reusing the detail and title-list requests unchanged.
  */
 package com.dalsaria.cinema.provider.bll.remote;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class StarRemoteImpl extends ResponseTransformers implements StarApi {
 
@@ -77,4 +79,40 @@
                 .subscribeOn(RxCompatTransformers.defaultScheduler())
                 .compose(responseTransformer());
     }
+
+    // Requests the actor's detail and one page of that actor's titles together and emits them
+    // as a single StarProfile once both have arrived. Parameters follow requestStarMovies and are
+    // passed through unchanged, so each underlying request sends exactly what a direct call would.
+    // Both requests start concurrently; if either fails, the combined stream fails with that error.
+    public Observable<StarProfile> requestStarProfile(int page, int pageSize, int actorId) {
+        return Observable.zip(
+                requestStarDetail(actorId),
+                requestStarMovies(page, pageSize, actorId),
+                new BiFunction<StarDetailResponse, StarMovieListResponse, StarProfile>() {
+                    @Override
+                    public StarProfile apply(StarDetailResponse detail, StarMovieListResponse movies) {
+                        return new StarProfile(detail, movies);
+                    }
+                });
+    }
+
+    // An actor's detail together with one page of that actor's titles.
+    public static class StarProfile {
+
+        private final StarDetailResponse detail;
+        private final StarMovieListResponse movies;
+
+        public StarProfile(StarDetailResponse detail, StarMovieListResponse movies) {
+            this.detail = detail;
+            this.movies = movies;
+        }
+
+        public StarDetailResponse getDetail() {
+            return detail;
+        }
+
+        public StarMovieListResponse getMovies() {
+            return movies;
+        }
+    }
 }
